StickyDateDecoration paints its date headers beneath the rows but reserves no room for them, so a row with an opaque background that starts at the list's left edge hides them. Add an opt-in constructor parameter, `reserveHeaderSpace`, off by default, that keeps every row to the right of the header column. Left padding already on the list should count towards that space. Existing callers must see no change.

The decoration does its drawing in `onDraw`, which RecyclerView calls before it draws the item views, so anything opaque in a row lands on top of the headers. The class takes only a `Context` and the `items` list, and it does not override `getItemOffsets`, so RecyclerView lays the rows out as if the headers took no space. Each layout then has to know the width behind `rectRight` and repeat it as a margin or padding. The choice of that dimension is private to this class, so the two can easily drift apart.

The class that knows the column width should be the one that reserves it, and `getItemOffsets` is the hook RecyclerView provides for this. Moving the drawing to `onDrawOver` would make the headers visible, but it would paint them over row content instead of beside it. The new parameter comes last and defaults to false, because `AppointmentDateFragment` builds the decoration with `requireContext()` and `dates` only, and its rows probably already leave their own gap. With the default, the override calls super and returns, so that screen keeps zero offsets.

The width needs a little care. An outlined header has a stroke centred on its edge, so half of `stroke_width_12` falls outside `rectRight`. I add that half and round up, so that a fractional pixel never ends up under a row. Headers are placed from the canvas edge and not from the list's padding, so the list's left padding already covers part of the column. I subtract it and clamp the result at zero. The inset goes on `outRect.left` and not on a start side, because the headers stay on the left in right-to-left layouts too.

Suppose `rectRight` resolves to 36 px and the stroke to 3 px. Today a row in a list without padding gets a left offset of 0 and starts at x = 0, across the whole column. With the option on, the column is 37.5 rounded up to 38, so the row's offset is 38. If the list has 16 px of left padding, the offset is 22 and the row still starts at 38. With 48 px of padding the offset is 0, not a negative number that would pull the row back.

A null entry in `items` means that row has no header, but I still inset the row, because otherwise its content would jump left of its neighbours. A null list produces no headers at all, so nothing is reserved. Only the left offset changes, although narrower rows may wrap their text and grow taller, which callers who opt in should expect. Tests should pin a zero offset by default and for a null list, the same inset for null and non-null entries, and the three padding cases above. If any Java code constructs this class, it would need the third argument, so that still has to be checked.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextPaint
 import android.util.TypedValue
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,17 +27,28 @@
 
 import java.util.Calendar
 
+import kotlin.math.ceil
+
 /**
  * items is indexed by adapter position, and a null list or null entry means that row gets no
- * header.
+ * header. With reserveHeaderSpace set, rows are inset from the left so that they do not cover the
+ * headers; by default the row layout has to leave that room itself.
  */
 class StickyDateDecoration(
     private val context: Context,
-    private val items: List<DaySlot?>?
+    private val items: List<DaySlot?>?,
+    private val reserveHeaderSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val rectLeft = context.resources.getDimension(com.qualeto.core.R.dimen.stroke_width_12)
     private val rectRight = context.resources.getDimension(com.qualeto.core.R.dimen.margin_12)
+    /**
+     * The width the headers cover, in whole pixels. The outline of a NORMAL header is centred on
+     * rectRight, so half of its stroke lies outside.
+     */
+    private val headerColumnWidth = ceil(
+        rectRight + context.resources.getDimension(com.qualeto.core.R.dimen.stroke_width_12) / 2f
+    ).toInt()
     /**
      * headerTop, stickyHeaderOffset and topOffset are reassigned in onDraw for every item from
      * headerPadding, stickyHeaderHeight and verticalPadding, so these initial values only matter
@@ -109,6 +122,24 @@
 
     private val pressedBackgroundPaint = Paint().apply {
         color = context.getColor(com.qualeto.core.R.color.surfaceContainerHighest)
+    }
+
+    /**
+     * Every row gets the same inset, including rows whose entry is null, so that row content stays
+     * aligned. A null list has no headers, so nothing is reserved for it.
+     */
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (!reserveHeaderSpace || items == null) return
+
+        // Headers are placed from the canvas edge, so the parent's left padding already covers
+        // part of the column.
+        outRect.left = (headerColumnWidth - parent.paddingLeft).coerceAtLeast(0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
